Toggling the heart on the movie detail screen does more work than it needs to on every successful "want to see" response. When the wantText tag is missing or not a number, the code lets an exception be thrown, caught and printed to the log each time. When the tag is 0, the help_heart_out animation resource is parsed again from its XML on every toggle. Users can tap the heart repeatedly, so the success path should stay cheap. It must show exactly the same heart, score and animation behaviour as today.

On success with wantSee set, the callback marks the heart as set, refreshes the status, and then picks an animation from the tag on wantText. Today that choice is made inside a try block. The tag is cast to Integer and unboxed. A tag of 0 loads R.anim.help_heart_out through AnimationUtils.loadAnimation, casts it to AnimationSet and starts it on wantIcon. Any other value calls detail.playHeartAnimation(). The comment above this block says plainly that a null or non-Integer tag throws, is caught below, and plays no animation.

That is the first cost on this path. A null tag makes intValue() throw a NullPointerException. A non-Integer tag makes the cast throw a ClassCastException. Either way the runtime builds an exception with a full stack trace, and printStackTrace writes it to the log, every time the user turns the heart on while the tag is in that state. Using an exception to decide "play nothing" is expensive for something that is a plain branch. It also floods the log with traces that do not point at a real fault.

The second cost is in the 0 branch. AnimationUtils.loadAnimation opens and parses the animation XML and builds a fresh AnimationSet with its children on each call. The resource never changes. The callback is probably reused for every toggle, since MovieDetail creates it once as its heartRequester field. So the parsed set can live on the callback and be started again on later toggles. Its lifetime then matches the activity that owns it, and the context passed to loadAnimation is that same activity, so nothing outlives the screen.

I am choosing an explicit type check on the tag over, say, a default tag value. Setting a default would mean touching how MovieDetail fills the tag, and that code lives outside this class. An instanceof check here keeps the meaning exactly. A null or non-Integer tag still plays nothing, 0 still plays help_heart_out, and any other Integer still plays the shared heart animation. I keep the try/catch around the branch that does run. It still guards the AnimationSet cast, startAnimation and playHeartAnimation, so an unexpected failure there is still swallowed and logged as before. The only thing it no longer handles is the ordinary "no usable tag" case. The comment above the block has to be rewritten, because its claim that the tag throws and is caught would become false.

The animation goes into a small private method. It loads the set on first use, stores it in a field and starts it on wantIcon. On later calls it calls reset() on the stored set before starting it again. An Animation that has run keeps its ended and initialized state, so rewinding it first makes each start begin from the beginning, as a freshly inflated one would. The cast to AnimationSet stays inside the loading step, within the caller's try block. If the resource were ever not a set, the ClassCastException would still be caught and no animation would play. The field stays null in that case, so the next toggle simply tries again, as it would today. I also add a line to the class comment noting that the animation is reused.

One edge case needs thought: a second success arriving while the previous heart-out animation is still running on wantIcon. Resetting and restarting the same set on the same view restarts it from its first frame. That matches what a new instance would do in practice. Another edge case is a tag that changes from 0 to 1 between toggles. The cached set is simply not used in that case, and playHeartAnimation runs as before.

Two examples. With a null tag, today the unboxing throws a NullPointerException, the catch prints its trace, and no animation plays. With the new lines the instanceof check fails, no exception is created, nothing is logged, and no animation plays. With a tag of 0 on three toggles in a row, today the XML is parsed three times and three AnimationSet objects are created. With the new lines it is parsed once, and the second and third toggles reset and restart the same set.

A test should check four outcomes. A null tag and a String tag both leave wantIcon without an animation and raise nothing. A tag of 0 starts the same AnimationSet instance on wantIcon across two successes. A tag of 1 calls playHeartAnimation. The not-wanted branch and the three failure handlers are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Applies the result of a want-see (heart) toggle to MovieDetail. Success re-fetches the movie
  * detail, then sets heart and score state from the superclass's wantSee flag and plays the
  * matching animation. Each failure hides the dialog, shows a toast and clears wantChanged, so the
- * next toggle starts from a clean state.
+ * next toggle starts from a clean state. The help_heart_out animation is inflated once and reused
+ * by later toggles, since this callback lives as long as its MovieDetail.
  */
 package com.jalladex.activity.movies;
 
@@ -16,6 +17,8 @@
 
 final class FavoriteToggleCallback extends MovieWantSeeRequest {
     final MovieDetail detail;
+    // help_heart_out, inflated on first use and restarted by later toggles.
+    private AnimationSet heartOutAnimation;
 
     FavoriteToggleCallback(MovieDetail movieDetail, HandlerActiviy activiy) {
         super(activiy);
@@ -47,21 +50,34 @@
         } else {
             MovieDetail.setHeartState(detail, true, detail.movieId);
             detail.refreshStatus();
-            try {
-                // The wantText tag selects the animation: 0 plays help_heart_out on wantIcon, and
-                // any other value plays the shared heart animation. A null or non-Integer tag
-                // throws, is caught below, and no animation plays.
-                if (((Integer) detail.wantText.getTag()).intValue() == 0) {
-                    AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(detail,
-                            R.anim.help_heart_out);
-                    detail.wantIcon.startAnimation(set);
-                } else {
-                    detail.playHeartAnimation();
+            // The wantText tag selects the animation: 0 plays help_heart_out on wantIcon, and
+            // any other Integer plays the shared heart animation. A null or non-Integer tag plays
+            // no animation; it is checked up front instead of throwing on every toggle.
+            Object tag = detail.wantText.getTag();
+            if (tag instanceof Integer) {
+                try {
+                    if (((Integer) tag).intValue() == 0) {
+                        playHeartOutAnimation();
+                    } else {
+                        detail.playHeartAnimation();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    private void playHeartOutAnimation() {
+        AnimationSet set = heartOutAnimation;
+        if (set == null) {
+            set = (AnimationSet) AnimationUtils.loadAnimation(detail, R.anim.help_heart_out);
+            heartOutAnimation = set;
+        } else {
+            // A finished animation keeps its ended state; rewind it before starting it again.
+            set.reset();
+        }
+        detail.wantIcon.startAnimation(set);
     }
 
     @Override
